The safety camera panel can be dismissed with its close button, with a back press, or by sliding it down, but all three look the same from outside. The screen that owns the panel cannot learn from it that the driver has dismissed it, let alone how, so it cannot treat a deliberate tap on the button differently from an incidental back press. Let the owner ask to be told when the panel closes and which of the three caused it, exactly once per showing. Owners that do not ask must see no difference.

The adapter has two direct routes to closing and one indirect one. onClick, which serves the header's close button because the adapter registers itself through setCloseCameraListener at bind time, calls close(). onCurrentAnchorChanged calls close() when the new anchor is Anchor.TYPE_CLOSED. A back press never calls close() itself: it asks the anchor adapter for the previous anchor and moves the panel there, so the close comes later, by way of the anchor callback.

By the time close() runs, the cause has gone. onClick discards the view and says nothing about why it closes. The anchor callback receives only an int, and that int is the same whether the driver dragged the panel down or pressed back. The adapter is the one place where all three causes pass through, so it is the right place to remember them.

I want an opt-in listener on the adapter, with one method that takes a reason. The regular HUD fragment builds this adapter with the content, the HUD data and the mode info and keeps it in a field, so a setter suits it better than a fourth constructor argument. The constructor signature stays as it is, TAG is untouched, and an owner that never registers gets the same calls to close() and setCurrentAnchor as today.

One alternative is to let the owner put its own click listener on the header. The adapter already occupies that slot with itself, and it would only cover the button. Another is to expose just the last anchor, but that cannot separate a back press from a drag, which is half the question. An enum with CLOSE_BUTTON, BACK_PRESS and SLIDE_DOWN says directly what the owner needs to know.

The main difficulty is that one dismissal can pass through the adapter more than once. I have to assume that close() may itself move the panel to the closed anchor, either during the call or a little later, which still has to be checked in the base class. If each route simply notified, a tap on the button could be reported first as a slide and then as a button press. So I keep two pieces of state: closeReason, which is null while the panel is open, and closeReported.

The rule is that the first cause wins. startClosing only stores a reason when none is stored yet. closePanel calls it, then close(), then tells the listener if that has not happened already. SLIDE_DOWN is what the anchor callback offers, so it only sticks when neither the button nor a back press came first. That also makes it the reason for any other move to the closed anchor, such as one made by program code, and the enum comment says so.

Take a tap on the close button with the panel at Anchor.TYPE_BOTTOM. Today close() runs and nobody outside is told. With the new code closeReason becomes CLOSE_BUTTON before close() runs. If close() leads straight back into onCurrentAnchorChanged with Anchor.TYPE_CLOSED, the nested closePanel keeps CLOSE_BUTTON, calls close() as the present code would, and reports once. When control returns to the outer call, closeReported is true and nothing more is sent. If the anchor callback comes later instead, the outer call has already reported and the late one stays quiet.

Now a back press from Anchor.TYPE_BOTTOM, where I take the previous anchor to be Anchor.TYPE_CLOSED, since the panel is limited to those two positions. Today the anchor is set, the callback receives Anchor.TYPE_CLOSED and close() runs with no trace of the key press. With the new code BACK_PRESS is stored before setCurrentAnchor, so the order holds even if the callback fires inside that call. The listener then receives BACK_PRESS. I store it only when the target really is the closed anchor, so a step to any other anchor cannot label a later drag. The method still returns true in every case.

A stored reason must not outlive the close it belongs to. If the driver presses back and then catches the panel so that it settles at the bottom again, the callback with Anchor.TYPE_BOTTOM clears the state, and a later drag is reported as SLIDE_DOWN. I react to the bottom anchor specifically rather than to every anchor other than the closed one, so some unrelated anchor value during closing cannot reopen the door to a second report. Whether the callback fires when the panel returns to the anchor it started from still has to be checked; if it does not, the later drag would carry the earlier BACK_PRESS.

The adapter may also be shown again after a close, since its owner holds on to it. Binding the page marks the start of a showing, so I clear the state there too. Without that, a second showing that opens without an anchor callback would find closeReported still true and would close in silence.

The listener is called after close(), not before, so an owner that reacts by showing something else does so once this panel has been told to go. If the listener shows the same adapter again from inside a nested call, the bind clears closeReason, and the outer closePanel then finds null and sends nothing. That is why the check covers both fields. The interface comment promises only that the panel has been asked to close, because the slide itself may still be running at that moment.

Two comments need care. The one on onCurrentAnchorChanged says that everything except the closed anchor is ignored, which stops being true once the bottom anchor clears the state, so I reword it. The class comment should also mention that a registered listener learns the cause, since that becomes part of what the adapter offers.

Tests should pin down one report per showing for each cause: a click gives CLOSE_BUTTON, a back press followed by the closed anchor gives BACK_PRESS, and the closed anchor alone gives SLIDE_DOWN. A click followed by the closed anchor must still give a single CLOSE_BUTTON. A back press, then the bottom anchor, then the closed anchor must give SLIDE_DOWN. Binding again after a close must allow a second report, and with no listener registered the same sequences must run through without failing.

@@ -3,7 +3,8 @@
  * built from the HUD data and mode info given to the constructor. Closing comes from the header's
  * close button, which is routed to onClick at bind time, and from the panel reaching the closed
  * anchor. Back presses step down through the anchors, and SafetyCameraAnchorAdapter limits the
- * panel to the bottom and closed positions.
+ * panel to the bottom and closed positions. A registered listener is told once per showing whether
+ * the close button, a back press or a slide closed the panel.
  */
 package com.valsaren.android.regular.hud.safety_cam;
 
@@ -33,6 +34,17 @@
 
   private SafetyCameraContent content;
 
+  private OnCameraPanelClosedListener closedListener;
+
+  /**
+   * What started the current close, or null while the panel is open. The first cause wins, because
+   * the panel can still reach the closed anchor after a click or a back press.
+   */
+  private CloseReason closeReason;
+
+  /** True once the current close has been reported. */
+  private boolean closeReported;
+
   public SafetyCameraSlideUpAdapter(SafetyCameraContent content, HudData cameraHudData, HudModeInfo cameraHudModeInfo) {
     super(new SafetyCameraAnchorAdapter(), new AdapterBehaviour());
 
@@ -45,6 +57,13 @@
     return content;
   }
 
+  /**
+   * Sets the listener that is told when and why the panel closes, or null to remove it.
+   */
+  public void setOnCameraPanelClosedListener(OnCameraPanelClosedListener closedListener) {
+    this.closedListener = closedListener;
+  }
+
   @Override
   public int getPagesCount() {
     return 1;
@@ -59,6 +78,7 @@
   public void onBindPageViewHolder(SafetyCameraViewHolder holder, int position) {
     SafetyCameraPageContent content = holder.getPageContent();
     content.header.setCloseCameraListener(this);
+    resetCloseState();
   }
 
   @Override
@@ -68,27 +88,77 @@
 
   @Override
   public void onClick(View v) {
-    close();
-  }
-
-  /**
-   * Any anchor change other than reaching the closed anchor is ignored here.
+    closePanel(CloseReason.CLOSE_BUTTON);
+  }
+
+  /**
+   * Reaching the closed anchor closes the panel, and returning to the bottom anchor forgets a close
+   * that was started before. Any other anchor change is ignored here.
    */
   @Override
   public void onCurrentAnchorChanged(int currentAnchor) {
     if (currentAnchor == Anchor.TYPE_CLOSED) {
-      close();
+      closePanel(CloseReason.SLIDE_DOWN);
+    } else if (currentAnchor == Anchor.TYPE_BOTTOM) {
+      resetCloseState();
     }
   }
 
   /**
    * Moves to the previous anchor given by the anchor adapter and always returns true, so the back
-   * press is consumed.
+   * press is consumed. A step to the closed anchor is remembered as the cause of the close.
    */
   @Override
   public boolean onBackPressed() {
-    setCurrentAnchor(getAnchorAdapter().getPreviousAnchor(getCurrentAnchor()));
+    int previousAnchor = getAnchorAdapter().getPreviousAnchor(getCurrentAnchor());
+    if (previousAnchor == Anchor.TYPE_CLOSED) {
+      startClosing(CloseReason.BACK_PRESS);
+    }
+    setCurrentAnchor(previousAnchor);
     return true;
+  }
+
+  private void startClosing(CloseReason reason) {
+    if (closeReason == null) {
+      closeReason = reason;
+    }
+  }
+
+  /**
+   * Closes the panel and reports the cause once. close() may lead back here through the anchor
+   * callback, so the state is checked again after it returns.
+   */
+  private void closePanel(CloseReason reason) {
+    startClosing(reason);
+    close();
+    if (closeReason != null && !closeReported) {
+      closeReported = true;
+      if (closedListener != null) {
+        closedListener.onCameraPanelClosed(closeReason);
+      }
+    }
+  }
+
+  private void resetCloseState() {
+    closeReason = null;
+    closeReported = false;
+  }
+
+  public enum CloseReason {
+    /** The close button in the header was clicked. */
+    CLOSE_BUTTON,
+    /** A back press moved the panel to the closed anchor. */
+    BACK_PRESS,
+    /** The panel reached the closed anchor in any other way, normally by being dragged down. */
+    SLIDE_DOWN
+  }
+
+  public interface OnCameraPanelClosedListener {
+
+    /**
+     * Called once per showing, right after the panel has been asked to close.
+     */
+    void onCameraPanelClosed(CloseReason reason);
   }
 
   public static class SafetyCameraAnchorAdapter extends AnchorAdapter {
